When an upload fails in mode 0 or 3, the numeric code goes to the log, but the callback only receives text such as "upload failed: timeout". Whoever handles that text cannot tell a 413 from a 500 without reading the log, although the request modes 1 and 2 already pass the code along. Let whoever creates the handler opt in to having the code in the upload failure text, in the same code-then-message order as the request modes. Handlers created as they are today must keep passing exactly the same text, and the other modes must not change.

In modes 0 and 3 the handler unboxes the code, writes it to the error log together with the message, and then calls the callback with only "upload failed: " followed by the message. The code is in hand at that moment and is simply dropped from the value. The comment above mode 0 says so outright, so this is a deliberate choice and not a slip, but it leaves the receiver with less than the log has.

The loss matters because the message alone may be vague. Two failures with the same wording and different codes become the same string, and the receiver of the callback has no second argument to look at. Modes 1 and 2 do not have this gap, since they pass the code and the message after their prefix, as in "请求错误: 404, not found". The upload modes are therefore the odd ones out among those that hand over text.

The shortest remedy is to put the code into the text for everyone, and I reject it. PlatformApi creates a mode 0 and a mode 3 handler with an onFailure callback, and that callback gets the present text today. It may be shown to a user or compared somewhere, which I would have to check, so a silent change of wording is not mine to make. An option that is off unless asked for avoids the question entirely.

I also consider new mode numbers for the variants with the code. That does not work well here, because any number without its own case falls to the default branch and passes Boolean.FALSE, so every new number has to be kept clear of what that branch already serves. It would also mean two more near copies of the upload branches. The mode says which operation failed, and whether the code is included is a separate question, so a separate boolean describes it better.

The boolean becomes a final field named includeCode, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every present construction such as UploadErrorHandler(0, onFailure) still compiles and means what it means now. The arity passed to super remains 2, because the handler itself still takes a code and a message; only its construction gains an argument.

Modes 0 and 3 build the same text today, each with its own concat call. With a condition added, that would be two copies of a branch that could drift apart, so I move the text into one small private method that takes the code and the message. Both branches call it after their null check and their log line, which keeps the order of effects: a null message still throws before anything is logged or passed on, and the two log lines keep their own wording.

Take code 500 with the message "timeout" in mode 0. At present the log reads "apiUpload failed: 500, timeout" and the callback receives "upload failed: timeout". Built with two arguments, the handler gives exactly those results afterwards. Built with true as the third argument, it writes the same log line and passes "upload failed: 500, timeout". In mode 3 with code 403 and "denied", the callback receives "upload failed: denied" by default and "upload failed: 403, denied" with the option, while the log reads "ossUpload failed: 403, denied" either way.

The remaining modes have no use for the option. Modes 1 and 2 already include the code, and the default mode passes Boolean.FALSE, which has no room for one and which a receiver presumably treats as a plain failure signal. I let those modes ignore the boolean instead of throwing at construction, since a setting without effect is harmless there, and I state it in the constructor's comment so nobody expects otherwise. An empty message needs no special case: with the option on, code 500 gives "upload failed: 500, ", the same shape that the log line has for it. The code printed is the int value already used for the log, so the two always agree.

The comments need care as well, because the one over mode 0 claims that the code is always left out, and the header says the mode alone decides the value. Both must mention the option. A test should pin the text for modes 0 and 3 with the two-argument constructor, with an explicit false and with true, using a callback that records what it receives. It should also check that mode 1 and the default mode pass the same value whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Two-argument error callbacks that take a numeric code and a message and turn the failure into
- * one value for a single-argument callback; the mode picks both the log line and that value. The
+ * one value for a single-argument callback; the mode picks the log line and the kind of value, and
+ * includeCode decides whether the upload modes 0 and 3 put the code into the text they pass. The
  * code arrives as a boxed Number, so any numeric type works. A non-numeric code throws
  * ClassCastException, and a null message throws on its check.
  */
@@ -19,24 +20,43 @@
 public final class UploadErrorHandler extends Lambda implements Function2 {
     public final int mode;
     public final Function1 callback;
+    // Only modes 0 and 3 read this; the other modes pass the same value either way.
+    public final boolean includeCode;
 
+    /**
+     * Creates a handler whose upload modes pass the message without the code.
+     */
     public UploadErrorHandler(int mode, Function1 callback) {
+        this(mode, callback, false);
+    }
+
+    /**
+     * Creates a handler that can also report the code of a failed upload to the callback.
+     *
+     * @param mode        picks the log line and the kind of value passed to the callback
+     * @param callback    receives one value for each failure
+     * @param includeCode true to put the code before the message in modes 0 and 3; it has no
+     *                    effect in any other mode
+     */
+    public UploadErrorHandler(int mode, Function1 callback, boolean includeCode) {
         super(2);
         this.mode = mode;
         this.callback = callback;
+        this.includeCode = includeCode;
     }
 
     @Override
     public final Object invoke(Object code, Object message) {
         switch (this.mode) {
-            // Modes 0 and 3 log the code but leave it out of what they pass on: code 500 with
-            // "timeout" logs "apiUpload failed: 500, timeout" and passes "upload failed: timeout".
+            // Modes 0 and 3 always log the code but leave it out of what they pass on unless
+            // includeCode is set: code 500 with "timeout" logs "apiUpload failed: 500, timeout"
+            // and passes "upload failed: timeout", or "upload failed: 500, timeout" when set.
             case 0:
                 int intValue = ((Number) code).intValue();
                 String str = (String) message;
                 Intrinsics.checkNotNullParameter(str, "msg");
                 PlatformApi.INSTANCE.getLogger().error("apiUpload failed: " + intValue + ", " + str, null);
-                this.callback.invoke("upload failed: ".concat(str));
+                this.callback.invoke(uploadFailureText(intValue, str));
                 return Unit.INSTANCE;
             // Modes 1 and 2 log nothing and pass the code and message after a Chinese "request
             // error" prefix, as in "请求错误: 404, not found".
@@ -57,7 +77,7 @@
                 String str4 = (String) message;
                 Intrinsics.checkNotNullParameter(str4, "msg");
                 PlatformApi.INSTANCE.getLogger().error("ossUpload failed: " + intValue4 + ", " + str4, null);
-                this.callback.invoke("upload failed: ".concat(str4));
+                this.callback.invoke(uploadFailureText(intValue4, str4));
                 return Unit.INSTANCE;
             case 4:
                 int intValue5 = ((Number) code).intValue();
@@ -78,4 +98,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text that modes 0 and 3 pass to the callback. With includeCode set, the code
+     * comes before the message, in the same order as in the log line and in modes 1 and 2.
+     */
+    private String uploadFailureText(int code, String msg) {
+        if (this.includeCode) {
+            return "upload failed: " + code + ", " + msg;
+        }
+        return "upload failed: ".concat(msg);
+    }
 }
